Every request for the shared StorIOSQLite goes through getStorIO, and once the instance exists the call should cost next to nothing. Today each such call reads the volatile field twice, and the method also carries the whole one-time construction, which makes it a poor candidate for inlining. Please make the already-built case as cheap as it can be while keeping the lazy, thread-safe setup. Callers must see no difference: same signature, same single instance, same context handling, and another attempt on the next call if construction throws. Keep the comments accurate.

getStorIO is written as a classic double-checked lock. It tests INSTANCE against null, enters a block synchronized on StorIOProvider.class if the test succeeds, tests again, builds the object through the DefaultStorIOSQLite builder and finally returns INSTANCE. That is correct, and I have no wish to change what it guarantees. My concern is only what it costs once the object is there, because that is the state the process is in for nearly all of its life.

In that state two things are more expensive than they need to be. The first is that INSTANCE is volatile and is read twice: once in the unlocked check and once more in the return statement. The compiler may not simply fold two volatile reads into one, and on weakly ordered processors, which are the usual ones on Android, each read carries acquire ordering. The second read buys nothing, since the field is never set back to null and never replaced after the first successful build.

The second cost is the shape of the method. The construction chain, with its open helper and its put, get and delete resolvers for four model types, sits in the same body as the null check. Inlining decisions lean heavily on method size, so a large body that runs once probably keeps a tiny body that runs many times from being folded into its callers. Moving the construction and the lock into createStorIO leaves getStorIO with one field read, one comparison and a return or a call.

I considered just adding a local variable and leaving everything in one method. That would fix the double read but not the size, and the two belong together: both are about what a caller pays when there is nothing left to build. I also considered the initialization-on-demand holder idiom, which would drop the volatile field altogether. It does not fit, because the helper needs the Context passed by the caller and a static initializer has no way to receive it. It would also change the failure behaviour, since a class whose initializer throws stays unusable, whereas here a failed build leaves the field null and the next call tries again.

Take a call made when the field already holds an instance, say A. Under the present lines the check reads the field and finds A, skips the block, then the return statement reads the field again and yields A: two volatile reads. Under the new lines the field is read once into storIO, the comparison succeeds and A is returned from the local. Neither version takes the lock, and the caller gets the same reference.

Now take two threads that both arrive while the field is null. Both see null and head for the lock. The first one in finds the field still null, builds A, stores it and returns it. The second waits, then reads the field again inside the lock, finds A and returns it without building anything. That second read inside the lock has to stay a fresh read of INSTANCE; reusing the null seen before waiting would build a second object. This is why createStorIO takes no value from getStorIO and loads its own local after acquiring the monitor.

The order of publication also has to survive. The builder result goes into the local first, and INSTANCE is assigned only when the whole chain has completed. If the helper constructor or any step in the chain throws, the exception leaves createStorIO before the assignment, the monitor is released, and the field stays null, as it does now. The field must remain volatile too: the single unlocked read in getStorIO is still what lets another thread see a fully built object. The monitor is the same class object as before, so nothing about locking scope changes.

Callers are unaffected. ModelBaseModule returns StorIOProvider.getStorIO(context), and that expression keeps its name, parameter and return type. How often it runs depends on how the provider method there is scoped, which still has to be checked; if it is a singleton binding, the saving is small, but the change is cheap and makes the common path easier to read. The class comment and the note on the volatile field should say that the field is read once on this path, so that nobody puts the second read back.

A test should pin down behaviour rather than speed: two successive calls return the same reference, and several threads released together on a null field all receive one identical object. A third useful case is a first call whose construction throws, followed by a call with a working context that succeeds. The field is static, so such tests need a fresh class loader or a reset by reflection between cases.

@@ -2,7 +2,8 @@
  * Builds one process-wide StorIOSQLite over the production SQLite helper. It registers put, get
  * and delete resolvers for four model types: User, LiveNotifyId, Group and MemberRecord. getStorIO
  * uses double-checked locking on a volatile field, so concurrent first calls still build a single
- * instance and later calls return it without taking the lock.
+ * instance. Later calls return it after a single read of that field, without taking the lock. The
+ * code needed only to build the instance is kept apart in createStorIO.
  */
 package com.vallevo.livestreaming.model.di;
 
@@ -34,6 +35,9 @@
     /**
      * Volatile is required so a thread that sees a non-null value in the unlocked check also sees
      * the fully built object.
+     *
+     * A volatile read is not free, so methods copy the field into a local variable and work with
+     * that instead of reading the field again.
      */
     private volatile static StorIOSQLite INSTANCE;
 
@@ -42,14 +46,27 @@
      * calls are ignored.
      */
     static StorIOSQLite getStorIO(Context context){
-        if(INSTANCE == null){
-            // The second check inside the lock covers a thread that waited while another thread
-            // finished building the instance.
-            synchronized (StorIOProvider.class){
-                if(INSTANCE == null){
-                    // The field is assigned only after the whole builder chain completes. If
-                    // anything in it throws, INSTANCE stays null and the next call tries again.
-                    INSTANCE = DefaultStorIOSQLite.builder()
+        final StorIOSQLite storIO = INSTANCE;
+        if(storIO != null){
+            return storIO;
+        }
+        return createStorIO(context);
+    }
+
+    /**
+     * Slow path of getStorIO, taken only by calls that find no instance yet. It is a separate
+     * method so that getStorIO stays small and easy to inline.
+     */
+    private static StorIOSQLite createStorIO(Context context){
+        synchronized (StorIOProvider.class){
+            // The field is read again inside the lock to cover a thread that waited while another
+            // thread finished building the instance.
+            StorIOSQLite storIO = INSTANCE;
+            if(storIO == null){
+                // The field is assigned only after the whole builder chain completes. If
+                // anything in it throws, INSTANCE stays null and the next call tries again.
+                storIO =
+                        DefaultStorIOSQLite.builder()
                             .sqliteOpenHelper(new ProductionSQLiteOpenHelper(context))
                             .addTypeMapping(User.class,SQLiteTypeMapping.<User>builder()
                                     .putResolver(new UserStorIOSQLitePutResolver())
@@ -72,10 +89,10 @@
                                     .deleteResolver(new MemberRecordStorIOSQLiteDeleteResolver())
                                     .build()
                             ).build();
-                }
+                INSTANCE = storIO;
             }
+            return storIO;
         }
-        return INSTANCE;
     }
 
     private StorIOProvider(){}
